Search history only grows. The class that owns the history table lets callers delete earlier rows for a word and read rows newest first. It has no way to record a search as one step and no way to cap how many entries are kept, so every caller has to repeat the delete-then-insert dance, and old words pile up forever. I want the DAO itself to record a search so each word appears once. It should keep only a caller-chosen number of newest entries, trim to that number on demand, and load a bounded newest-first list. All of this should stay consistent with greenDAO's cached entities.

Today this DAO does only what greenDAO's generated shape gives it. It creates and drops the SEARCHHISTORY table, binds id, keyword and timestamp by position, reads entities back from cursor rows, and stores the new rowid on an entity after insert. Everything specific to search history lives in the callers. DBHelper builds a delete on Properties.Keyword to drop earlier rows for the same word, and a query ordered by Properties.Timestamp descending to list them. Nothing in this class limits how many rows the table holds, so each distinct word searched adds one row that never goes away. Recording a search also takes at least two separate operations, with no transaction joining them.

The table's own rules make a cap straightforward to define. Rows are ordered by timestamp, which the schema declares as DOUBLE. SQLite gives that column REAL affinity, so the bound long is stored as a real number and still sorts numerically. Millisecond timestamps sit well inside the range where a double holds a long exactly, so ordering is not disturbed. The id column is INTEGER PRIMARY KEY and therefore the rowid, so a newly inserted row gets one more than the largest id present. That makes id a sensible tiebreaker when two rows share a timestamp: the higher id is the later insert.

I want three things on the DAO. The first is a way to record a search: remove the earlier rows for the keyword, insert a fresh row with the given timestamp, and trim to a maximum, all in one transaction, returning the stored entity with its id. The second is a standalone trim that keeps only the N newest rows and reports how many it removed. The third is a newest-first load with a limit, using the same ordering the trim uses, so that what a screen shows and what survives a trim agree.

For the trim, the code suggests two routes. One is a raw DELETE with a NOT IN subquery ordered by timestamp and limited to N, run through the database directly. It would touch far fewer objects. But this DAO sits under a DaoSession, and greenDAO keeps an identity scope of loaded entities. A raw delete would leave deleted entities cached under their ids, and a later load could hand back stale objects. The other route is to load the rows through queryBuilder ordered by timestamp and id descending, cut the list after N, and pass the remainder to deleteInTx. That keeps greenDAO's bookkeeping right, because deleteInTx detaches what it deletes. The cost is reading the whole table once per trim. For a search history, which a cap keeps small, that is a few dozen rows, so I take the greenDAO route.

The same reasoning applies to removing earlier rows for a keyword inside the record step. I list the matches with Properties.Keyword.eq and delete them with deleteInTx, rather than using buildDelete, which runs without detaching. The whole record step runs inside a transaction on getDatabase(). If the insert or the trim fails, the old rows for that keyword are not lost. deleteInTx opens its own transaction, and Android's SQLite nests these, so the inner ones simply join the outer one. I name the local variable database rather than db so it does not shadow the DAO's own field.

Consider an example. The table holds (1, "shoes", 100), (2, "bag", 200) and (3, "shoes", 300). A caller records "bag" at 400 with a cap of 2. Under the current code, the caller's own steps would delete id 2 and insert a row. Because the largest id is still 3, the new row gets id 4, and the table ends with three rows: 1, 3 and 4. With the new recording step, the same delete and insert happen. The trim then orders the rows as 4 (400), 3 (300), 1 (100), keeps the first two and deletes id 1. The table ends with ids 4 and 3, and the returned entity carries id 4, set by updateKeyAfterInsert.

A second example shows the trim alone. Five rows with timestamps 10, 20, 30, null and 40, trimmed to 3, keep the rows at 40, 30 and 20. In SQLite, NULL sorts below every number, so under DESC the null-timestamp row comes last and is among the first to go. I find that the right behaviour, since a row without a time cannot claim to be recent. The method returns 2. Trimming to a number at or above the row count deletes nothing and returns 0 without calling deleteInTx.

Bounds on the arguments need care. A null keyword has no sensible meaning for a search and would turn the eq condition into a comparison with a bound null. So recording rejects it with an IllegalArgumentException instead of silently storing a nameless row. A cap below 1 makes no sense when recording, because the trim would delete the row just inserted and the returned entity would describe nothing stored. So recording requires at least 1. The standalone trim accepts 0, which empties the table, and rejects negative numbers. The bounded load also rejects a negative limit before it reaches the query builder.

Callers keep everything they have today. I rename and reshape nothing. The Properties, the two constructors, createTable, dropTable, bindValues, the readEntity variants, getKey and updateKeyAfterInsert behave exactly as before. DBHelper's existing delete on Keyword and its orderDesc on Timestamp still compile and return what they return now. The new methods are purely additive, and DBHelper can move to them when convenient. The only new import is java.util.List, for the lists the queries return and the subList view handed to deleteInTx.

I take the count of rows to delete before calling deleteInTx. The subList is a view over the loaded list, not over the database, so its size is the number of entities passed in, and that is the number the trim reports. The view is only iterated, never modified, so handing it to deleteInTx is safe.

Some comments need mending. The note on updateKeyAfterInsert says it is how the object passed to insertSearchHistory learns its id. That stays true, and it is now also how the entity returned from recording gets its id, so I mention that. The Timestamp property gains a short note that the newest-first ordering and the trim rely on it, with id breaking ties. The header comment, which describes DBHelper doing the delete and the sort, gains a sentence saying the DAO can now do both in one transaction and cap the table.

Tests should pin several things down. Recording a keyword that already exists leaves exactly one row for it, carrying the new timestamp and the returned entity's id. Recording with a cap of 2 over three rows leaves the two newest. A null-timestamp row is trimmed before any timed row. Equal timestamps keep the higher id. Trimming to a cap at or above the row count returns 0 and changes nothing. A negative cap or limit, a zero cap when recording, or a null keyword throws IllegalArgumentException. The bounded load returns rows in the same order the trim keeps them. One more test would load an entity, trim it away, and confirm that loading it again by key returns null. That guards the choice of deleteInTx over raw SQL.

@@ -3,12 +3,16 @@
  * the table, binds the three fields by position, and rebuilds entities from cursor rows. Unlike
  * the other DAOs here, the column names are lower case, with a key column named id instead of _id.
  * DBHelper uses Keyword to delete earlier rows for a word and Timestamp to sort newest first.
+ * recordSearch does both in one transaction and caps the table at a given number of rows, and
+ * trimToNewest and loadNewest apply the same newest-first order on their own.
  */
 package com.inter.trade.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -33,6 +37,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "keyword");
+        /**
+         * Orders rows newest first for loadNewest and trimToNewest, with Id breaking ties.
+         */
         public final static Property Timestamp = new Property(2, Long.class, "timestamp", false, "timestamp");
     };
 
@@ -43,6 +50,36 @@
     
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search for keyword at timestamp. Earlier rows for the same keyword are removed
+     * first, so each word appears once, and afterwards only the maxEntries newest rows are kept.
+     * Runs in one transaction and returns the stored entity with its new id.
+     */
+    public SearchHistory recordSearch(String keyword, long timestamp, int maxEntries) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchHistory> earlier = queryBuilder()
+                    .where(Properties.Keyword.eq(keyword)).list();
+            if (!earlier.isEmpty()) {
+                deleteInTx(earlier);
+            }
+            SearchHistory entity = new SearchHistory(null, keyword, timestamp);
+            insert(entity);
+            trimToNewest(maxEntries);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -115,7 +152,7 @@
     @Override
     protected Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // Stores the new rowid on the entity. That is how the object passed to insertSearchHistory
-        // learns its id.
+        // learns its id, and how the entity returned by recordSearch gets one.
         entity.setId(rowId);
         return rowId;
     }
@@ -136,5 +173,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row except the maxEntries newest by timestamp. Rows without a timestamp sort
+     * after all others and are removed first; equal timestamps keep the higher id. Deleting goes
+     * through deleteInTx so cached entities are detached. Returns the number of rows deleted.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        List<SearchHistory> all = queryBuilder()
+                .orderDesc(Properties.Timestamp, Properties.Id).list();
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(maxEntries, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /**
+     * Returns at most limit rows, newest timestamp first, in the same order trimToNewest keeps.
+     */
+    public List<SearchHistory> loadNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Timestamp, Properties.Id).limit(limit).list();
+    }
     
 }
